The province picker can end up blank, or with a list the ListView was never told about. If no session key is stored, the login screen opens. After a successful login and return, the list is never requested, so the user faces an empty screen.

A reply that cannot be parsed, or a success reply without data, empties the list first and then fails before the adapter is notified. The same check also lets a tap read a position the list no longer holds.

The list should load once a session exists, and change only in step with the adapter.

Today the screen loads its data exactly once, from initData, through loadProvinces. That method reads the stored "sesskey". If it is empty, it calls startNewActivity(UserLoginActivity.class) and returns without asking for anything. Nothing runs again when the user comes back. MinePersonSetActivity and SubmitGiftActivity both open this screen directly, so a user whose key has lapsed can reach it. They log in, press back or get sent back, and find an empty list with no way to fill it short of leaving and re-entering.

The second weakness sits in onResponse. It calls hideLoadingHud, then provinces.clear(), then JSON.parseObject, then addAll and finally selectAdapter.notifyDataSetChanged(). The adapter was built around the same provinces list object, so clearing it changes what the adapter reports at once.

If parseObject throws, notifyDataSetChanged is never reached. A body of "<html>" from a proxy error page is one such case. If the body parses to code 200 with data null, addAll(null) throws a NullPointerException, again after the clear and before the notify. Whether that exception is swallowed by ApiClient or reaches the main looper is probably the former, but that still has to be checked. Either way the list has changed under a ListView that was not told. The platform treats that as an illegal state on the next layout pass.

The click handler guards with provinces.size() > 0 && position >= 0. It never checks the upper bound. Any tap delivered while the list is shorter than what the ListView last laid out reaches provinces.get(position) out of range. That is exactly the situation the half-finished response leaves behind.

I want these fixes to stay inside this screen's own job: load the top-level regions and keep what the adapter shows equal to what the list holds.

For the response, I parse into a local result before touching provinces. A parse exception, or a null result, is treated the way onFailure already treats a network failure. The hud is hidden, the current entries stay, and the adapter is left as it is, since nothing changed. Only once a result exists do I clear the list. With code 200 I add result.data when it is not null. With any other code I call handleResultError as before. notifyDataSetChanged then runs on every path that changed the list. This keeps the documented behaviour that an error code shows an empty list while a network failure keeps entries. It also puts an unreadable body on the same side as a network failure, and the new comment says so.

Take the two example inputs. For "<html>", the present lines leave an empty provinces behind an un-notified adapter. The new lines leave whatever was there before, usually nothing on a first load, with the adapter consistent. For {"code":200,"data":null}, the present lines throw from addAll after the clear. The new lines produce an empty, notified list. For a normal success, the list holds result.data and is notified, the same as today.

For the click handler, I check position >= 0 && position < provinces.size(). That covers the empty case the old size() > 0 test existed for, and it also covers any stale position. I read the element once into a local. The log text, the TAG pass-through and the regionIdProvince and regionName extras stay exactly as they are, since the city and district screens rely on them. The comment above the check is widened to say both cases are ignored.

For the return from login, I consider calling loadProvinces from onResume. That runs right after initData on first start and would fire a duplicate request. I also consider reloading unconditionally in onRestart. Then a user who backs out of the login screen without logging in would be thrown straight back into it every time, a loop with no exit.

So I override onRestart. It reloads only when provinces is empty, no request is in flight, and a session key is now stored. The key check moves into a small hasSessionKey helper, so onRestart and loadProvinces read the preference the same way. Without a key, onRestart does nothing and the user can simply leave. With a non-empty list, such as when the user returns from AddressCityActivity, nothing is requested again.

To stop overlapping requests, I keep a private loadingProvinces flag. loadProvinces returns early while it is set. It is set just before ApiClient.get and cleared in onFailure, at the top of onResponse, and in the outer catch. The catch matters: if starting the call throws, the flag would otherwise stay set and block every later reload. The flag lives only on the main thread, where these callbacks already call hud methods, so it needs no synchronisation. I leave the hud untouched in the catch, since that is outside this change. The login redirect in loadProvinces itself is unchanged, so the very first visit without a key still opens the login screen once.

There are some edge cases. If handleResultError sends the user to log in again on an expired session, which is probably what it does for some codes, the list is already empty and notified. When the user comes back, onRestart sees the fresh key and retries. Rotation recreates the activity and goes through initData again, not onRestart, so nothing changes there. The field comment about loadProvinces rewriting the list remains true, though it now rewrites it only when a response can be read.

A test should pin down several things. Feeding onResponse a non-JSON body keeps previously loaded entries and never throws. A code-200 body with null data gives an empty list, and the adapter count matches it. An error code still empties the list. onRestart with an empty list and a stored key issues exactly one request, and issues none while one is pending or when no key is stored. Finally, a tap at a position equal to provinces.size() starts no activity.

@@ -40,6 +40,11 @@
      * it.
      */
     private ArrayList<SelectAddress> provinces = new ArrayList<>();
+    /**
+     * Set while a region request is in flight so that a reload on returning to this screen does
+     * not start a second one.
+     */
+    private boolean loadingProvinces = false;
 
 
     @Override
@@ -57,17 +62,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps are ignored while the list is still empty, for example before the response
-                // arrives.
-                if (provinces.size() > 0 && position >= 0) {
-                    LogUtil.log("SelectAddressAdatper", "region_name:" + provinces.get(position).region_name + "region_id:" + provinces.get(position).region_id);
+                // arrives, and for any position the current list does not hold.
+                if (position >= 0 && position < provinces.size()) {
+                    SelectAddress province = provinces.get(position);
+                    LogUtil.log("SelectAddressAdatper", "region_name:" + province.region_name + "region_id:" + province.region_id);
                     Intent intent = new Intent(context, AddressCityActivity.class);
                     // The caller's TAG is passed on unchanged because the final screen uses it to
                     // decide whether to return the result or keep drilling down.
                     intent.putExtra("TAG",getIntent().getStringExtra("TAG"));
-                    intent.putExtra("regionIdProvince", provinces.get(position).region_id);
+                    intent.putExtra("regionIdProvince", province.region_id);
                     // This name starts the address text that later screens extend with a space and
                     // the next region's name.
-                    intent.putExtra("regionName", provinces.get(position).region_name);
+                    intent.putExtra("regionName", province.region_name);
                     startActivity(intent);
                 }
             }
@@ -79,38 +85,74 @@
         loadProvinces();
     }
 
+    /**
+     * Coming back to this screen, for example from the login screen opened by loadProvinces,
+     * retries the request when the list is still empty and a session key is now stored. Without a
+     * key nothing happens here, so backing out of the login screen does not reopen it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (provinces.isEmpty() && !loadingProvinces && hasSessionKey()) {
+            loadProvinces();
+        }
+    }
+
+    private boolean hasSessionKey() {
+        return !TextUtils.isEmpty(PreferenceUtil.getString(context, "sesskey", ""));
+    }
+
 
     /**
      * Needs a stored session key only as a gate; without one the login screen opens and nothing is
      * requested.
      */
     private void loadProvinces() {
-        String sesskey = PreferenceUtil.getString(context, "sesskey", "");
-        if (!TextUtils.isEmpty(sesskey)) {
+        if (loadingProvinces) {
+            return;
+        }
+        if (hasSessionKey()) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 // Parent id 0 asks the same region endpoint used by the district screen for the
                 // top-level entries.
                 jsonObject.put("region_id", 0);
                 showLoadingHud();
+                loadingProvinces = true;
                 ApiClient.get(ApiUrls.selectAreaUrl, jsonObject, new ResponseCallback() {
                     @Override
                     public void onFailure(Request request, ApiException e) {
                         LogUtil.log("VersionInfo", "onFailure " + e.toString());
                         hideLoadingHud();
+                        loadingProvinces = false;
                     }
 
                     @Override
                     public void onResponse(String response) {
                         hideLoadingHud();
+                        loadingProvinces = false;
+                        LogUtil.log("VersionInfo", "onResponse " + response);
+                        Result<ArrayList<SelectAddress>> result;
+                        try {
+                            result = JSON.parseObject(response, new TypeReference<Result<ArrayList<SelectAddress>>>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            result = null;
+                        }
+                        if (result == null) {
+                            // An unreadable body is treated like a network failure: the current
+                            // entries stay and the adapter is left as it is.
+                            return;
+                        }
                         // Clearing before the code check means an error response shows an empty
-                        // list, while a network failure keeps the current entries.
+                        // list, while a network failure keeps the current entries. The adapter is
+                        // notified on every path that changes the list.
                         provinces.clear();
-                        LogUtil.log("VersionInfo", "onResponse " + response);
-                        Result<ArrayList<SelectAddress>> result = JSON.parseObject(response, new TypeReference<Result<ArrayList<SelectAddress>>>() {
-                        }.getType());
                         if (result.code == 200) {
-                            provinces.addAll(result.data);
+                            if (result.data != null) {
+                                provinces.addAll(result.data);
+                            }
                         } else {
                             handleResultError(result);
                         }
@@ -118,6 +160,7 @@
                     }
                 });
             } catch (Exception e) {
+                loadingProvinces = false;
                 e.printStackTrace();
             }
         } else {
